A search over this view that only fills a result list has no ready column selection that leaves out the long text. Each such query must spell out its columns or load LTEXT for every row. Offer one reusable selection of everything except LTEXT, leaving existing queries unchanged.

The class exposes each column of the view as its own constant, such as ISDELETED, VALIDFROM and VALIDUNTIL, and nothing groups them. LTEXT is declared as LONGVARCHAR, and its comment says MyBatis handles it with the driver's long-text handling. A result list rarely shows that text, yet a query that wants to avoid it has to name all the other columns by hand. That is easy to get wrong, and the quick way out is to select everything and carry the long text for each row.

I add a static method, listColumns(), next to the constants, so a mapper can import it statically just as it imports the columns. It returns SqlColumn<?>[], which can be passed straight to the varargs select of MyBatis Dynamic SQL. A public array constant would be shorter, but any caller could overwrite its elements for everyone else, so the method builds a new array on each call. I do not change the JDBC type of LTEXT to make it cheaper, because that would alter how statements that really need the text read and bind it.

With select(listColumns()) from v_search_invpack, the select list holds fifteen columns, COMPANY first and VALIDUNTIL last, without LTEXT. Today the same statement needs those fifteen constants written out. A query that selects LTEXT explicitly renders as before, since the column itself is untouched. The existing DAO passes v_search_invpack to from(...), and that keeps working because the table instance stays as it is.

One consequence deserves care: a row object filled from this selection most likely has a null long text, so it should not be written back as a complete record. The comment on the method says the text is not loaded, and the comment on LTEXT points to the method. A test should pin down that the array contains every column constant except LTEXT, in the expected order, and that changing one returned array does not affect the next call.

@@ -49,6 +49,18 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_search_invpack.VALIDUNTIL;
 
     /**
+     * The selection for result lists: every column of the view except LTEXT, so the long text is
+     * not loaded for each row. Rows read this way carry no long text and must not be treated as
+     * complete records. Each call returns a new array, so callers cannot change it for others.
+     */
+    public static SqlColumn<?>[] listColumns() {
+        return new SqlColumn<?>[] {
+            COMPANY, PCKREF, PCKNUMID, PCKMATNUM, PCKQTY, STEXT, PCKNUMIDMAIN, ISAININV,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+        };
+    }
+
+    /**
      * The field initialisers run after super(...) has stored the view name, so column(...) ties
      * every column to EFC_V_SEARCH_INVPACK.
      */
@@ -71,7 +83,8 @@
 
         /**
          * Declared as LONGVARCHAR, so MyBatis reads and binds it with the driver's long-text
-         * handling rather than plain VARCHAR.
+         * handling rather than plain VARCHAR. listColumns() leaves this column out; a query that
+         * needs the text has to select it explicitly.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
